Cloning a car-rental search should not change the search being cloned. Today, taking a copy also overwrites the pick-up and drop-off timestamp strings on the original. Code that clones a search in order to tweak a local copy therefore quietly alters the shared search state. Only the copy should get timestamp strings refreshed from the current times. The original should keep exactly what it held.

Inside the try block, clone() assigns pickUpTimeStamp and dropOffTimeStamp on this from String.valueOf(getPickUpTime()) and String.valueOf(getDropOffTime()). Only then does it call super.clone(). The shallow copy therefore inherits the refreshed strings, but the source object has been rewritten as a side effect. The comment above those lines says so openly: original and copy end up with the same values. The file header also describes clone() as writing the times into the timestamp fields before copying. A copy operation that mutates its receiver is surprising. The view model clones its searchParams precisely so it can rewrite drop-off fields on a local object, and it almost certainly does not expect searchParams itself to change.

A concrete case: suppose the original holds pickUpTimeStamp "1700000000000" while getPickUpTime() now yields 1700003600000 because the time range was moved. Under the present lines, clone() sets the original's pickUpTimeStamp to "1700003600000" and the copy gets the same. Under the new lines, the original keeps "1700000000000" and only the copy carries "1700003600000". The drop-off pair behaves the same way.

The smallest sound fix is to reorder the work. Call super.clone() first, then assign both timestamp strings on the returned copy. I read the times through the copy's own getters. Right after a shallow clone the copy shares the same state, so the values are identical to what the original would report. This also keeps the copy self-consistent if a getter happens to depend on other copied fields.

I considered writing a separate copy routine that builds a fresh object field by field. That would duplicate every field declared here and in RentCarTimeRange, and it would break the subclass SearchCarLinkParams, which relies on clone() returning its own runtime type. Reordering keeps super.clone(), the covariant return type and the null-on-exception behaviour exactly as they are. The comment inside clone() has to be rewritten, and the header comment must stop claiming the fields are written before copying.

On the exception path, stu stays null, and now the original is not touched at all, where before its strings were already overwritten before the throw. A test should pin down three things. The copy's pickUpTimeStamp and dropOffTimeStamp equal String.valueOf of the respective times. The original's timestamp strings are the same after clone() as before it. Changing a string field on the copy, such as dropOffCityName, does not affect the original.

@@ -1,8 +1,8 @@
 /*
  * Holds a car-rental search request: its action plus the pick-up and drop-off city, landmark,
  * address and coordinate strings, on top of the time range it inherits. It also defines string
- * keys and integer action codes for passing results back. clone() writes the current pick-up and
- * drop-off times into their string timestamp fields before copying.
+ * keys and integer action codes for passing results back. clone() fills the copy's string timestamp
+ * fields from the current pick-up and drop-off times and leaves the original object untouched.
  */
 package com.zentafen.m.feature.rentcar;
 
@@ -77,11 +77,11 @@
     public RentCarSearchParams clone() {
         RentCarSearchParams stu = null;
         try{
-            // Both timestamp strings are written on this object before super.clone(), so the
-            // original and the copy carry the same values.
-            pickUpTimeStamp = String.valueOf(getPickUpTime());
-            dropOffTimeStamp = String.valueOf(getDropOffTime());
+            // Copy first, then refresh the timestamp strings on the copy only, so cloning never
+            // changes the timestamp strings held by the original object.
             stu = (RentCarSearchParams) super.clone();
+            stu.pickUpTimeStamp = String.valueOf(stu.getPickUpTime());
+            stu.dropOffTimeStamp = String.valueOf(stu.getDropOffTime());
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
         }
